When no locator is given, the layout-above check measures the gap to the viewport height, but a "%" condition is still treated as a pixel condition. Percentage conditions, exact or approximate with "~", should mean a share of the viewport height, so page-relative layouts can be verified across screen sizes.

With no locator, the gap goes to the viewport height, and the condition string is handed straight to getPixcelproperty and evaluteInequalities whatever its unit. The header comment promises that a "%" entry is a share of the reference's height, but without a locator there is no reference element, so the percentage has nothing to relate to. The natural base is the viewport height, which the method already holds in pageHeight.

Take a viewport 800 high and a measured gap of 80 with the condition "10%". At present the comparison receives 80 and whatever getPixcelproperty makes of "10%", probably a bare 10 or something it cannot parse; either way the viewport height plays no part in the expectation. With the new branch the expected gap is 800 * 10 / 100 = 80.0, so the entry passes. A gap of 85 fails for "10%", and passes for "~10%" only if getDefaultDeviation() is at least 5.

I keep this inside the viewport method instead of routing the entry to a check that needs a reference locator, since there is none to look up. The percentage goes into a double before the multiplication so that fractions survive. Without "~" the tolerance is zero, so an expected gap such as 12.5 can never match a whole-pixel measurement exactly. A miss carries the same CreativeFailure code as the pixel path. Percentage entries now report the computed distance, such as "80.0", as the expected result, where they used to report the raw condition; the actual result is still the integer gap. Conditions without "%" skip the branch and reach the same comparison as before.

Comparison signs combined with "%" are not given a meaning here: the match is exact or approximate only, and how getPercentage reads such a string still has to be checked. A test should pin the exact match, a near miss with and without "~", the failure code, and an unchanged pixel condition. The header comment also needs to name the viewport as the base.

@@ -2,7 +2,8 @@
  * Checks that page elements sit above a reference element with a required vertical gap between
  * them. execute splits the expected result into one entry per compared element and picks a check
  * for each entry. With no locator the gap is measured to the viewport height, an entry with "%" is
- * checked as a share of the reference's height, and any other entry is checked as a pixel
+ * checked as a share of the reference's height (of the viewport height when there is no locator),
+ * and any other entry is checked as a pixel
  * condition. A "selfreference" expected result instead compares each neighbouring pair of the
  * locator's own matches. getUidistance is the shared measure, and
  * CreativeTestUtil.setSubStepCreativeResult turns the collected CreativeActionStatus list into the
@@ -245,6 +246,26 @@
 		creativeAction.setExpectedResult(pixcelString);
 		creativeAction.setActualResult(Integer.toString(uiDistance));
 
+		// A "%" condition is a share of the viewport height: 10% of a viewport 800 high gives 80.
+		// With "~" any gap within getDefaultDeviation() of that value is accepted.
+		if (pixcelString.contains("%")) {
+			double percentage = CreativeTestUtil.getPercentage(pixcelString);
+			double expectedDistance = (pageHeight * percentage) / 100;
+			double deviation = pixcelString.contains("~") ? CreativeTestUtil
+					.getDefaultDeviation() : 0;
+
+			creativeAction.setExpectedResult(Double.toString(expectedDistance));
+
+			if (Math.abs(uiDistance - expectedDistance) <= deviation) {
+				creativeAction.setStatus(true);
+			} else {
+				creativeAction.setStatus(false);
+				creativeAction.setFailureCode("CreativeFailure");
+			}
+
+			return creativeAction;
+		}
+
 		if (CreativeTestUtil.evaluteInequalities(uiDistance,
 				CreativeTestUtil.getPixcelproperty(pixcelString))) {
 
